The delete button on the image preview forwards every tap that gets past ButterKnife's debouncing straight to the activity. That debouncing only blocks taps until the next frame. While a delete is still running, because files are being removed or a prompt is open, another tap can start a second delete of the same picture. The preview needs a way to stop delete taps from reaching the activity for a while, and to allow them again afterwards. Today's behaviour stays the default.

Today `doClick` does two things. When `FeatureFlags.enabled` is set, it runs a set of probe calls. Then it calls `activity.onClick(view)` without any condition, and runs a few more flag-guarded probes after that. The only filter in front of it is `DebouncingOnClickListener`. That class lets one tap through and re-enables itself on the next posted frame, so it guards against double taps within a frame and nothing more. Deleting an image is destructive and can take longer than a frame. The listener has no way to say "not now", so a second tap during a delete that is still running reaches `onClick` again.

I want a small switch on the listener itself. It is a `forwarding` boolean that starts as true, with `setForwarding(boolean)` and `isForwarding()` so the owner can turn it off when a delete begins and back on when it finishes. Because the default is true, the binding keeps working unchanged: it builds the listener with `new DeleteClickListener(this, target)`, and the constructor and its two fields stay as they are. The field is volatile because a delete probably finishes on a worker thread, and the "on again" call may come from there while taps arrive on the main thread.

I considered putting the check in `ImagePreviewActivity.onClick` instead. But that method also handles the back, save, small and large listeners, and only the delete button needs to be blocked. Keeping the switch on this listener limits its effect to the one view it belongs to. The accessors are package-private to match the class. How the activity reaches the instance, probably through the binding's `deleteListener`, still has to be checked when the switch is wired in.

The check is an early return at the very top of `doClick`, ahead of the flag-guarded probes. So a dropped tap does not run the "before" probes, the forward or the "after" probes. Any probe that is meant to pair a start with an end, such as `ViewEventTracker.trackDeleteStart()` before the forward and `MagnifierHelper.releaseMagnifier()` after it, stays balanced: a dropped tap runs neither of them. A dropped tap still passes through the debouncer first, so the debouncer's own state behaves as it does now. The class header comment says the forward always follows a tap that gets through, so it needs a sentence about dropped taps.

As an example, take a fresh listener where nobody has called the setter. A tap that gets through the debouncer reaches `doClick`. `forwarding` is true, so the probes run when the flag is set, `activity.onClick(view)` is called, and the trailing probes run. That is exactly today's result. Now call `setForwarding(false)` first. With the present lines the same tap would still call `onClick`. With the new lines `doClick` returns at once and `onClick` is never called. After `setForwarding(true)`, the next tap forwards again.

A test should cover three things. A new listener forwards, so `isForwarding()` is true and `onClick` is called once per tap. After `setForwarding(false)`, a tap does not call `onClick`. Turning forwarding back on restores the call. A fourth check with `FeatureFlags.enabled` set would show that a dropped tap runs none of the guarded probes.

@@ -3,7 +3,9 @@
  * ImagePreviewActivity.onClick, after ButterKnife's DebouncingOnClickListener has decided the tap
  * should go through. ImagePreviewActivity_ViewBinding creates one instance during binding and
  * removes it from the view in unbind. Calls in blocks guarded by FeatureFlags.enabled run before
- * and after the forward only when that flag is set.
+ * and after the forward only when that flag is set. While forwarding is switched off, for example
+ * during a delete that is still being carried out, a tap is dropped before any of that happens:
+ * neither the guarded calls nor the forward run.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -33,6 +35,27 @@
    */
   final ImagePreviewActivity activity;
 
+  /**
+   * Whether taps are forwarded to the activity. Starts on; the owner can switch it off while a
+   * delete is still being carried out, so further taps on the button do not start a second one.
+   */
+  private volatile boolean forwarding = true;
+
+  /**
+   * Switches forwarding of taps on or off. While off, doClick drops the tap without calling
+   * ImagePreviewActivity.onClick.
+   */
+  void setForwarding(boolean forwarding) {
+    this.forwarding = forwarding;
+  }
+
+  /**
+   * Returns whether taps are currently forwarded to the activity.
+   */
+  boolean isForwarding() {
+    return forwarding;
+  }
+
   DeleteClickListener(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.shortcut.ShortcutHelper.floorAndAsinChecks(); }
 
@@ -45,6 +68,10 @@
 
   @Override
   public void doClick(View view) {
+    if (!forwarding) {
+      return;
+    }
+
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.splash.SplashHelper.probeEnvironment(); SystemInfoProbe.notifyCalendar(); SystemProbe.expOnly(); }
 
     if (FeatureFlags.enabled) { AntivirusHelper.runScanPass(); probes.SystemProbe.threadsPackagesUuid(); RuntimeProbe.probeHoldsPackages(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.runDisableCoshProbe(); RuntimeProbe.probeUuidRandom(); ViewEventTracker.trackDeleteStart(); AntivirusHelper.prepareDeleteScan(); AntivirusHelper.runVirusSweep(); Code888.method42(); }
